ComplexPlayerViewHandler repeats almost everything that applies to both player holders: a pair of near-identical lines in every method that fans out to the embedded and full-screen holders, four copies of the 16:9 resize call, and two mirror-image branches for choosing the visible holder. The pairs are also written in different orders from method to method, so it is hard to see that each one is meant to treat both holders alike. The class should state each shared operation once, so that adding a holder operation or changing the ratio touches one place. Behaviour for callers must stay exactly the same.

This handler keeps two view holders, mEmbeddedPlayer and mFullScreenPlayer, and sends most calls to both of them so the hidden one is ready when the orientation flips. Today every such call is written out twice. In updateNextPlayable, showNextPlayablePreview and updateVideoQualities that means the embedded line and then the full-screen line. In setListener and displayView it is the full-screen line first. init sets the resize mode twice, enables the extended controls twice, and calls ConfigurationHelper.resizeViewToRatio four times with the literal 16d / 9 repeated in each. updatePlayerView has two branches that do the same three things, detach the hidden holder's view, hide one holder and show the other, with the roles swapped and the steps in a different order.

The cost is the usual one for copied code. A new per-holder call has to be written twice, and it is easy to update one copy and forget the other. The inconsistent ordering also makes a reader wonder whether the order means something. It does not: the two holders are separate view trees, and nothing in these methods passes state from one to the other. The ratio sits in four places, and a long comment explains why it is 16d and not 16.

I want one fixed list of the holders, built once in the constructor as a final array, mHolders, with the embedded holder first and then the full-screen one. Each method that fans out becomes a for-each over that array. Java arrays and the enhanced for loop need no new imports and no lambda support, so this works on whatever language level the module compiles at. I considered a private method returning a fresh array on each call. It gives nothing over the field, because this class never reassigns mEmbeddedPlayer or mFullScreenPlayer after the constructor, so a snapshot taken there always matches. I also considered a callback interface with one method per holder operation. For a handful of one-line calls that is more code than it removes.

The ratio becomes a private static final double, VIDEO_RATIO, set to 16d / 9. The comment about floating-point division moves onto the constant, the one place it is now needed. The four embedded views, the cover, player view, ad view and ad container from mPlayerCoverHolder, go into a local View array and get resized in one loop. This assumes all four getters return View subclasses, which is almost certainly so: getAdView is already passed to registerVideoDisplayBase as a display surface, and the others are handed to the same resize helper. The compiler checks it either way. Only the embedded holder is resized, as before, and the comment says so.

In init, the resize mode and the extended controls go into the same loop over mHolders. enableViews receives holder == mFullScreenPlayer. That is false for the embedded holder and true for the full-screen one, exactly the two literals it gets now. The existing comment about only the full-screen holder getting its controls enabled stays beside that call.

displayView keeps its two phases: first set the video surface visibility on both holders, then let each holder switch its cover layer. The comment says the surface is hidden on both holders before either switches, so I keep two separate loops instead of one loop doing both steps per holder. The visibility is computed once as an int: View.VISIBLE when the argument is PlayerView.PLAYER, View.GONE otherwise, which is the same condition as the current if/else.

setListener currently checks each holder for null separately. I keep that check per element inside the loop, so a null holder is still skipped instead of causing an exception. In practice the constructor already dereferences mEmbeddedPlayer, so only a null full-screen holder could reach that check, but setListener should tolerate it exactly as it does now.

updatePlayerView becomes one path. A boolean says whether the orientation is ORIENTATION_LANDSCAPE. From it come the shown holder and the hidden holder. Then the hidden holder's view is detached from the player, the hidden holder is set to GONE, the shown holder is set to VISIBLE, and the shown holder is returned. The existing error log, "updatePlayerView: fullscreen player set to hidden", fires only on the non-landscape path today, so it stays behind an if on that path with the text unchanged. The comment that any orientation other than landscape, including undefined, selects the embedded holder stays true: the boolean compares against landscape only, so ORIENTATION_UNDEFINED and ORIENTATION_PORTRAIT both choose the embedded holder.

Take landscape. Today embedded.mPlayerView.setPlayer(null) runs, then full-screen becomes VISIBLE, then embedded becomes GONE, and the full-screen holder is returned. Afterwards embedded.setPlayer(null) runs, embedded becomes GONE, full-screen becomes VISIBLE, and the full-screen holder is returned. Now portrait. Today full-screen becomes GONE, the log line prints, full-screen.setPlayer(null) runs, embedded becomes VISIBLE, and the embedded holder is returned. Afterwards full-screen.setPlayer(null) runs, full-screen becomes GONE, the log prints, embedded becomes VISIBLE, and the embedded holder is returned. The end state is identical in both cases: the same holder visible, the same one gone, the same view detached, the same return value, and onConfigurationChange then attaches the player to the returned holder. The steps are reordered only within one call on the UI thread, where no frame is drawn partway through. In portrait the log now follows the GONE call directly, so its wording is still accurate.

A similar check for displayView(COVER). Today the full-screen surface is set to GONE, then the embedded surface, then full-screen.displayView(COVER), then embedded.displayView(COVER). Afterwards both surfaces are set to GONE, embedded first, and then both holders display COVER, embedded first. For PLAYER both surfaces end up VISIBLE. The per-holder results do not change, and because the holders share nothing, the order between them has no observable effect. The same reasoning covers updateNextPlayable and the other fan-out methods, whose order now follows mHolders uniformly.

Nothing outside these methods changes. The constructor signature that VideoMediaFragment calls is the same. All public method names and parameters stay. onPlayerInitialized, updatePlayable and registerAddContext still work only on mCurrentPlayer, and init still has to run first to set it. The new field and constant are private, so nothing else can depend on them.

A test with two mocked holders, or Robolectric-backed ones, should cover each orientation, including undefined. After init it should assert which holder is visible, which one had setPlayer(null), and that onConfigurationChange moves the player read from the old holder onto the new one. It should check that enableViews received false for the embedded holder and true for the full-screen one. It should check that resizeViewToRatio received the four embedded views with roughly 1.778 and was never called for the full-screen holder's views. displayView should set both surfaces to VISIBLE for PLAYER and to GONE for COVER and AD, before either holder's displayView runs. setListener with a null full-screen holder must still reach the embedded holder without throwing.

@@ -29,6 +29,11 @@
 
 public class ComplexPlayerViewHandler extends PlayerViewHandler {
     /**
+     * Width over height of the embedded holder's views. 16d forces floating-point division, giving
+     * a ratio of about 1.778; the integer expression 16 / 9 would give 1.
+     */
+    private static final double VIDEO_RATIO = 16d / 9;
+    /**
      * Taken from the embedded holder's weak reference once, at construction, and used for the
      * toolbar, system UI and ad context.
      */
@@ -39,10 +44,16 @@
     private PlayerViewHolder mCurrentPlayer;
     private PlayerViewHolder mEmbeddedPlayer;
     private PlayerViewHolder mFullScreenPlayer;
+    /**
+     * Both holders, embedded first; every call that goes to both holders walks this array in that
+     * order.
+     */
+    private final PlayerViewHolder[] mHolders;
 
     public ComplexPlayerViewHandler(PlayerViewHolder embeddedPlayer, PlayerViewHolder fullScreenPlayer) {
         mEmbeddedPlayer = embeddedPlayer;
         mFullScreenPlayer = fullScreenPlayer;
+        mHolders = new PlayerViewHolder[] { mEmbeddedPlayer, mFullScreenPlayer };
         mActivity = mEmbeddedPlayer.mActivityReference.get();
     }
 
@@ -53,19 +64,21 @@
 
         ConfigurationHelper.handleSystemUi(configuration, mCurrentPlayer.mPlayerView);
 
-        mEmbeddedPlayer.mPlayerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
-        mFullScreenPlayer.mPlayerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
+        for (PlayerViewHolder holder : mHolders) {
+            holder.mPlayerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
+            // Only the full-screen holder gets its extended controls enabled.
+            holder.mExtendedPlayerControls.enableViews(holder == mFullScreenPlayer);
+        }
 
-        // Only the full-screen holder gets its extended controls enabled.
-        mEmbeddedPlayer.mExtendedPlayerControls.enableViews(false);
-        mFullScreenPlayer.mExtendedPlayerControls.enableViews(true);
-
-        // 16d forces floating-point division, giving a ratio of about 1.778; the integer
-        // expression 16 / 9 would give 1. Only the embedded holder's views are sized this way.
-        ConfigurationHelper.resizeViewToRatio(mEmbeddedPlayer.mPlayerCoverHolder.getCover(), 16d / 9);
-        ConfigurationHelper.resizeViewToRatio(mEmbeddedPlayer.mPlayerCoverHolder.getPlayerView(), 16d / 9);
-        ConfigurationHelper.resizeViewToRatio(mEmbeddedPlayer.mPlayerCoverHolder.getAdView(), 16d / 9);
-        ConfigurationHelper.resizeViewToRatio(mEmbeddedPlayer.mPlayerCoverHolder.getAdContainer(), 16d / 9);
+        // Only the embedded holder's views are sized to VIDEO_RATIO.
+        View[] embeddedViews = {
+                mEmbeddedPlayer.mPlayerCoverHolder.getCover(),
+                mEmbeddedPlayer.mPlayerCoverHolder.getPlayerView(),
+                mEmbeddedPlayer.mPlayerCoverHolder.getAdView(),
+                mEmbeddedPlayer.mPlayerCoverHolder.getAdContainer()
+        };
+        for (View view : embeddedViews)
+            ConfigurationHelper.resizeViewToRatio(view, VIDEO_RATIO);
     }
 
     /**
@@ -84,18 +97,18 @@
      * Both holders are updated so the preview is already in place if the orientation flips.
      */
     public void updateNextPlayable(Playable playable) {
-        mEmbeddedPlayer.updateNextPlayablePreview(playable);
-        mFullScreenPlayer.updateNextPlayablePreview(playable);
+        for (PlayerViewHolder holder : mHolders)
+            holder.updateNextPlayablePreview(playable);
     }
 
     public void showNextPlayablePreview(boolean show) {
-        mEmbeddedPlayer.showNextPlayablePreview(show);
-        mFullScreenPlayer.showNextPlayablePreview(show);
+        for (PlayerViewHolder holder : mHolders)
+            holder.showNextPlayablePreview(show);
     }
 
     public void updateVideoQualities(List<VideoQuality> qualities, VideoQuality defaultQuality) {
-        mEmbeddedPlayer.updateVideoQualities(qualities, defaultQuality);
-        mFullScreenPlayer.updateVideoQualities(qualities, defaultQuality);
+        for (PlayerViewHolder holder : mHolders)
+            holder.updateVideoQualities(qualities, defaultQuality);
     }
 
     public void onConfigurationChange(Configuration configuration) {
@@ -113,25 +126,20 @@
     }
 
     public void setListener(PlayerViewHolder.Listener listener) {
-        if (mFullScreenPlayer != null)
-            mFullScreenPlayer.setListener(listener);
-        if (mEmbeddedPlayer != null)
-            mEmbeddedPlayer.setListener(listener);
+        for (PlayerViewHolder holder : mHolders) {
+            if (holder != null)
+                holder.setListener(listener);
+        }
     }
 
     public void displayView(PlayerView view) {
         // The video surface is shown only for PLAYER; COVER and AD hide it on both holders before
         // each holder switches its cover layer.
-        if (view == PlayerView.PLAYER) {
-            mFullScreenPlayer.mPlayerView.getVideoSurfaceView().setVisibility(View.VISIBLE);
-            mEmbeddedPlayer.mPlayerView.getVideoSurfaceView().setVisibility(View.VISIBLE);
-        }
-        else {
-            mFullScreenPlayer.mPlayerView.getVideoSurfaceView().setVisibility(View.GONE);
-            mEmbeddedPlayer.mPlayerView.getVideoSurfaceView().setVisibility(View.GONE);
-        }
-        mFullScreenPlayer.displayView(view);
-        mEmbeddedPlayer.displayView(view);
+        int surfaceVisibility = view == PlayerView.PLAYER ? View.VISIBLE : View.GONE;
+        for (PlayerViewHolder holder : mHolders)
+            holder.mPlayerView.getVideoSurfaceView().setVisibility(surfaceVisibility);
+        for (PlayerViewHolder holder : mHolders)
+            holder.displayView(view);
     }
 
     public void registerAddContext(IAdContext adContext) {
@@ -147,20 +155,16 @@
 
     private PlayerViewHolder updatePlayerView(Configuration configuration) {
         // Any orientation other than landscape, including undefined, selects the embedded holder.
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Detaching the hidden holder's view leaves the player attached to at most one
-            // PlayerView.
-            mEmbeddedPlayer.mPlayerView.setPlayer(null);
-            mFullScreenPlayer.setVisibility(View.VISIBLE);
-            mEmbeddedPlayer.setVisibility(View.GONE);
-            return mFullScreenPlayer;
-        }
-        else {
-            mFullScreenPlayer.setVisibility(View.GONE);
+        boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        PlayerViewHolder shown = landscape ? mFullScreenPlayer : mEmbeddedPlayer;
+        PlayerViewHolder hidden = landscape ? mEmbeddedPlayer : mFullScreenPlayer;
+        // Detaching the hidden holder's view leaves the player attached to at most one
+        // PlayerView.
+        hidden.mPlayerView.setPlayer(null);
+        hidden.setVisibility(View.GONE);
+        if (!landscape)
             Log.e("complex", "updatePlayerView: fullscreen player set to hidden");
-            mFullScreenPlayer.mPlayerView.setPlayer(null);
-            mEmbeddedPlayer.setVisibility(View.VISIBLE);
-            return mEmbeddedPlayer;
-        }
+        shown.setVisibility(View.VISIBLE);
+        return shown;
     }
 }
